When the access cloud answers with an error status, the failure says only "HTTP 410 from …", and any explanation the cloud sent in the response body is thrown away. Support staff and app developers then have to guess why a registration, SMS check or token request was refused. The cloud's own explanation should be part of the error message, kept short. Status codes and error kinds must not change.

Today `exchange` checks `connection.getResponseCode()`. For any status of 300 or more it throws `new CloudStatusException(status, uri)` and never reads the answer. The exception's message is built only from the status and the URI, so a 404 on an invitation reads "HTTP 404 from https://…/x" whether or not the cloud said why. On an error status, `HttpsURLConnection` keeps the body in `getErrorStream()`, not `getInputStream()`, and nothing here looks at it. That is the cause: the information arrives and is dropped. The error-kind mapping (`registrationError`, `smsVerificationError`, `authenticationTokenError`) reads `mStatus` and never the message, so the message is the one place an app or a log gets any detail.

I want the message to carry the body text and leave the status untouched. The doc comment says "An error is an HTTP status", and the body has no agreed format. So I won't parse JSON or assume a field name. I'll take the body as UTF-8 text, trim it, and append it after a colon. Parsing a guessed field such as "message" would tie the client to a shape the protocol never promised. Adding a new field to the exception would mean callers have to learn about it, while every listener already receives the `Throwable` and its message. I add a three-argument constructor. The existing `CloudStatusException(int, String)` delegates to it with no detail, so the test's `CloudStatusException(code, "uri")` and the `status(error)` checks behave exactly as before. A small static reader inside the exception class keeps `exchange` down to one changed line. The reading happens inside the `try`, before `connection.disconnect()` runs in the `finally`.

Edge cases. `getErrorStream()` may return null, for example when there is no body. Try-with-resources accepts a null resource, and I return null in that case. A whitespace-only body also gives null, so the message stays exactly "HTTP n from uri". An `IOException` while reading the error body must not replace the status error, because the status is what drives the error kinds. The reader therefore swallows it and gives no detail. A cloud could answer with a large HTML error page, so I stop reading once four times `MAX_DETAIL_LENGTH` bytes are in. That is enough bytes for that many characters even in multibyte UTF-8. I then cut the text to `MAX_DETAIL_LENGTH` (200) characters and mark the cut with "...".

Examples. Say a POST to `{invitation}/sms` gets status 400 with body "wrong code". Today the message is "HTTP 400 from https://c/i/sms". With the change it is "HTTP 400 from https://c/i/sms: wrong code", and `smsVerificationError` still returns `VerificationCodeIncorrect` because `mStatus` is 400. Say a DELETE gets 404 with an empty body. The message stays "HTTP 404 from …", and `deleteMobileCredential` still treats it as done. A 500-character body produces its first 200 characters followed by "...".

A test should check three things. A status with a body yields a message ending in the trimmed body. A status with no body yields the old message. An overlong body is cut to 200 characters plus the marker. The error-kind mappings should stay as they are.

@@ -288,13 +288,40 @@
         return null;
     }
 
-    /** The cloud answered with an error status. */
+    /** The cloud answered with an error status, and perhaps a few words on why. */
     static final class CloudStatusException extends Exception {
+        private static final int MAX_DETAIL_LENGTH = 200;
         final int mStatus;
 
         CloudStatusException(int status, String uri) {
-            super("HTTP " + status + " from " + uri);
+            this(status, uri, null);
+        }
+
+        /** detail: what the cloud's error answer said (none: null); it ends the message. */
+        CloudStatusException(int status, String uri, String detail) {
+            super(detail == null ? "HTTP " + status + " from " + uri : "HTTP " + status + " from " + uri + ": " + detail);
             mStatus = status;
+        }
+
+        /** The trimmed text of the error answer, cut to MAX_DETAIL_LENGTH characters; null when there is none or it cannot be read. */
+        static String detailOf(HttpsURLConnection connection) {
+            try (InputStream in = connection.getErrorStream()) {
+                if (in == null) {
+                    return null;
+                }
+                final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                for (int n; answer.size() < MAX_DETAIL_LENGTH * 4 && (n = in.read(buffer)) > 0; ) {
+                    answer.write(buffer, 0, n);
+                }
+                final String detail = answer.toString("UTF-8").trim();
+                if (detail.isEmpty()) {
+                    return null;
+                }
+                return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -345,7 +372,7 @@
             }
             final int status = connection.getResponseCode();
             if (status >= 300) {
-                throw new CloudStatusException(status, uri);
+                throw new CloudStatusException(status, uri, CloudStatusException.detailOf(connection));
             }
             final ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
